In the general settings screen, the code that keeps the views in step with the saved preferences is spread over eight almost identical handlers. Each repeats the same binding cast and its own fallback for a missing value. To learn which preference fills which row, a reader has to jump between the registration and a handler elsewhere in the class, and a new row means copying another handler. Make each pairing of preference and row readable in one place, with the missing-value rules stated once per kind of value. The screen must behave exactly as it does now.

The screen fills its rows from eight LiveData values on the settings view model. Each value has its own observer registered in onViewCreated, and each observer is a lambda that does nothing except forward to a static handler such as bindManualCodeAdding or bindNightMode. The handler then checks its fragment argument, casts the binding, picks one view and sets one property on it. The part that differs between handlers is a view and a setter; the rest is repetition.

The eight handlers fall into three shapes. Four of them turn a Boolean into a checked state, for settingsManualCodeAdding, settingsDocumentCheck, settingsChangesCheck and settingsAlternativeUnits. Two turn an Integer into a selected index, for settingsDocumentCheckInterval and settingsNightMode. The last two turn a Boolean into VISIBLE or GONE, for the interval picker and the document check switch. Every one carries its own ternary for null, so the rule that a null flag means false is written six times and the rule that a null index means 0 is written twice.

The cost is mostly in reading. The source names and the view names do not match each other: getSyncEnabled fills settingsManualCodeAdding, getCleanupEnabled fills settingsDocumentCheck, and getIntervalIndex fills settingsNightMode. Those pairings are the one thing a maintainer needs to see, yet the registration names only the source and the handler names only the view. The handler comments bridge the gap by repeating the name of the getter, which is a second copy of a fact that can drift from the registration.

So I want the source and the target on one line in onViewCreated, and the conversion rule in one helper per shape. That gives me observeFlag for Boolean values, observeIndex for Integer values, and observeVisibility for a flag that shows or hides a view. Each registers its observer on the view lifecycle owner, so that choice also stops being repeated at every call. observeVisibility can sit on top of observeFlag, which leaves the null rule for Booleans in exactly one place.

For the target of the first two helpers I pass an Observer rather than a concrete view. I could type the parameter as the widget class, but these lines do not say what class the switches and pickers have, and a helper that only calls one setter has no need to know. A bound method reference such as binding.settingsNightMode::setSelectedIndex says both the view and the property. Observer comes from the same lifecycle library that already supplies ViewModelProvider, so nothing new is pulled in, and java.util.function.Consumer would raise a question about the minimum platform level that I would rather not open here.

I also consider going further and pairing each observer with the change listener of the same row, so that one call wires both directions. I decide against it. The write side is not symmetrical: onDocumentCheckChanged writes through setNewDocsEnabled while the same switch is filled from getCleanupEnabled, and the interval picker's listener hands over a context instead of a value. Forcing those into one abstraction would hide differences that deserve to stay visible. The listeners therefore keep their handlers, and I leave the setters they call alone.

A missing flag is the first case to walk through. Suppose getSyncEnabled delivers null. Today bindManualCodeAdding evaluates its ternary to false and calls setChecked(false). With the helper, observeFlag turns the null into false and hands it to settingsManualCodeAdding::setChecked, so the switch is again unchecked. With true, both forms call setChecked(true). The unboxing that happens at the method reference is safe because the helper never passes null on.

The index case works the same way. If getIntervalIndex delivers 2, bindNightMode calls setSelectedIndex(2) on the night mode picker today, and observeIndex passes the same 2 to the same setter. If it delivers null, both select entry 0. I deliberately do not add range checking: the present handler has none, and the valid range belongs to the option list that is bound earlier in onViewCreated.

Visibility needs a little more care because the present expression is a negated one, with GONE in the first branch. For getNewDocs delivering false or null, the negation is true and the document check switch becomes GONE; for true it becomes VISIBLE. The helper writes this the straightforward way round, VISIBLE for true and GONE otherwise, which gives the same answer for all three inputs. Never using INVISIBLE matters too, since GONE is what releases the layout space.

One detail does shift. The current handlers call getBinding each time a value arrives, while the new wiring reads the binding once in onViewCreated and the observers hold the views from then on. I think that is sound because the observers are tied to the view lifecycle owner and end with that view, and the next onViewCreated registers fresh ones against the binding it finds then. The base class probably keeps one binding per created view; if it ever swapped the binding under a living view, this would need another look.

The two visibility handlers also run Intrinsics.checkNotNullExpressionValue on the view before using it. I do not carry that into the helper. Both views, settingsDocumentCheck and settingsDocumentCheckInterval, are receivers of method references a few lines before they are passed to observeVisibility, and a bound method reference evaluates its receiver at once and fails on null. The wiring would therefore stop there before a null view could reach the visibility helper.

The order of registration should stay as it is: the six value observers first, then the two for visibility, in the present sequence. The existing remark that getNewDocsNotify controls the interval picker and getNewDocs controls the document check switch, and not the reverse, is still worth keeping, because the names invite exactly that mistake. Some other comments need attention as well. Three listener comments and the note about binding the option lists refer to handlers by name, and they have to point at the wiring in onViewCreated instead.

Nothing outside the class should notice. The handlers are private, so no other file can call them. NewSettingsActivity creates the fragment with its no-argument constructor, and the two view model factories take the fragment itself as their argument; none of that is touched. The helpers are private too, so there is no new surface for other screens to start depending on.

A test should feed the view model values and look at the views. For each of the four switches, true, false and null should give checked, unchecked and unchecked. For each picker, an index such as 2 should select that entry and null should select entry 0. For visibility, it is worth setting getNewDocsNotify and getNewDocs to opposite values and checking that the right view disappears, since swapping those two is the error this wiring is most exposed to. Recreating the view and sending another value would pin down that the new views, not the old ones, receive it.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
@@ -125,81 +127,32 @@
     }
 
     /**
-     * Observer of getSyncEnabled; a null value unchecks the switch instead of throwing on
-     * unboxing.
-     */
-    private static final void bindManualCodeAdding(GeneralSettingsFragment fragment, Boolean checked) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ((SettingsOtherBinding)fragment.getBinding()).settingsManualCodeAdding.setChecked(checked == null ? false : checked.booleanValue());
-    }
-
-    /**
-     * Observer of getCleanupEnabled; null counts as false, as in every bind handler here.
-     */
-    private static final void bindDocumentCheck(GeneralSettingsFragment fragment, Boolean checked) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ((SettingsOtherBinding)fragment.getBinding()).settingsDocumentCheck.setChecked(checked == null ? false : checked.booleanValue());
-    }
-
-    /**
-     * Observer of getCleanupPreference, with the same null handling.
-     */
-    private static final void bindChangesCheck(GeneralSettingsFragment fragment, Boolean checked) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ((SettingsOtherBinding)fragment.getBinding()).settingsChangesCheck.setChecked(checked == null ? false : checked.booleanValue());
-    }
-
-    /**
-     * A null index selects entry 0 of the options bound in onViewCreated. bindNightMode does the same.
-     */
-    private static final void bindDocumentCheckInterval(GeneralSettingsFragment fragment, Integer index) {
-        // Observer of getCleanupIndex.
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ((SettingsOtherBinding)fragment.getBinding()).settingsDocumentCheckInterval.setSelectedIndex(index == null ? 0 : index.intValue());
-    }
-
-    /**
-     * Observer of getIntervalIndex; for example, index 2 selects the third entry of the list bound
-     * from getIntervalOptions.
-     */
-    private static final void bindNightMode(GeneralSettingsFragment fragment, Integer index) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ((SettingsOtherBinding)fragment.getBinding()).settingsNightMode.setSelectedIndex(index == null ? 0 : index.intValue());
-    }
-
-    /**
-     * Observer of getSizePreference.
-     */
-    private static final void bindAlternativeUnits(GeneralSettingsFragment fragment, Boolean checked) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ((SettingsOtherBinding)fragment.getBinding()).settingsAlternativeUnits.setChecked(checked == null ? false : checked.booleanValue());
-    }
-
-    /**
-     * Observer of getNewDocsNotify: true shows the interval picker, while false or null sets it to
-     * GONE so it takes no layout space.
-     */
-    private static final void bindDocumentCheckIntervalVisibility(GeneralSettingsFragment fragment, Boolean visible) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        View interval = ((SettingsOtherBinding)fragment.getBinding()).settingsDocumentCheckInterval;
-        Intrinsics.checkNotNullExpressionValue(interval, "binding.settingsDocumentCheckInterval");
-        interval.setVisibility(!(visible == null ? false : visible.booleanValue()) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Observer of getNewDocs, using the same true to VISIBLE, false or null to GONE mapping for
-     * the document check switch.
-     */
-    private static final void bindDocumentCheckVisibility(GeneralSettingsFragment fragment, Boolean visible) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        View documentCheck = ((SettingsOtherBinding)fragment.getBinding()).settingsDocumentCheck;
-        Intrinsics.checkNotNullExpressionValue(documentCheck, "binding.settingsDocumentCheck");
-        documentCheck.setVisibility(!(visible == null ? false : visible.booleanValue()) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * The switch is written through setNewDocsEnabled but filled from getCleanupEnabled by
-     * bindDocumentCheck.
+     * Passes every value of source to target until the current view is destroyed. A null value is
+     * handed over as false, so target may unbox what it receives.
+     */
+    private final void observeFlag(LiveData<Boolean> source, Observer<Boolean> target) {
+        source.observe(this.getViewLifecycleOwner(), value -> target.onChanged(value == null ? false : value.booleanValue()));
+    }
+
+    /**
+     * Counterpart of observeFlag for picker positions. A null index is handed over as 0, which
+     * selects the first of the options bound in onViewCreated.
+     */
+    private final void observeIndex(LiveData<Integer> source, Observer<Integer> target) {
+        source.observe(this.getViewLifecycleOwner(), index -> target.onChanged(index == null ? 0 : index.intValue()));
+    }
+
+    /**
+     * Shows target while source is true; false or null sets it to GONE so it takes no layout
+     * space.
+     */
+    private final void observeVisibility(LiveData<Boolean> source, View target) {
+        this.observeFlag(source, visible -> target.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * The switch is written through setNewDocsEnabled but filled from getCleanupEnabled, as wired
+     * in onViewCreated.
      */
     private static final void onDocumentCheckChanged(GeneralSettingsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -207,7 +160,7 @@
     }
 
     /**
-     * Pairs with bindChangesCheck, which fills the same switch from getCleanupPreference.
+     * Pairs with the getCleanupPreference observer in onViewCreated, which fills the same switch.
      */
     private static final void onChangesCheckChanged(GeneralSettingsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -227,7 +180,7 @@
     }
 
     /**
-     * Pairs with bindAlternativeUnits, which is fed by getSizePreference.
+     * Pairs with the getSizePreference observer in onViewCreated, which fills the same switch.
      */
     private static final void onAlternativeUnitsChanged(GeneralSettingsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -316,7 +269,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Option lists are bound before the observers are registered, so indices later set by
-        // bindDocumentCheckInterval and bindNightMode refer to entries already present.
+        // the observeIndex calls below refer to entries already present.
         this.getGeneralViewModel().getCleanupOptions().bindTo(((SettingsOtherBinding)this.getBinding()).settingsDocumentCheckInterval);
         this.getGeneralViewModel().getIntervalOptions().bindTo(((SettingsOtherBinding)this.getBinding()).settingsNightMode);
         ((SettingsOtherBinding)this.getBinding()).settingsNightMode.setOnChangedListener(() -> refreshOnStart(this));
@@ -333,16 +286,18 @@
         // Observers use the view lifecycle owner, so they stop when the view is destroyed and are
         // registered afresh on the next onViewCreated. Once started, LiveData delivers its current
         // value, which fills each view.
-        this.getGeneralViewModel().getSyncEnabled().observe(this.getViewLifecycleOwner(), checked -> bindManualCodeAdding(this, checked));
-        this.getGeneralViewModel().getCleanupEnabled().observe(this.getViewLifecycleOwner(), checked -> bindDocumentCheck(this, checked));
-        this.getGeneralViewModel().getCleanupPreference().observe(this.getViewLifecycleOwner(), checked -> bindChangesCheck(this, checked));
-        this.getGeneralViewModel().getCleanupIndex().observe(this.getViewLifecycleOwner(), index -> bindDocumentCheckInterval(this, index));
-        this.getGeneralViewModel().getIntervalIndex().observe(this.getViewLifecycleOwner(), index -> bindNightMode(this, index));
-        this.getGeneralViewModel().getSizePreference().observe(this.getViewLifecycleOwner(), checked -> bindAlternativeUnits(this, checked));
+        SettingsOtherBinding binding = (SettingsOtherBinding)this.getBinding();
+        OtherSettingsViewModel viewModel = this.getGeneralViewModel();
+        this.observeFlag(viewModel.getSyncEnabled(), binding.settingsManualCodeAdding::setChecked);
+        this.observeFlag(viewModel.getCleanupEnabled(), binding.settingsDocumentCheck::setChecked);
+        this.observeFlag(viewModel.getCleanupPreference(), binding.settingsChangesCheck::setChecked);
+        this.observeIndex(viewModel.getCleanupIndex(), binding.settingsDocumentCheckInterval::setSelectedIndex);
+        this.observeIndex(viewModel.getIntervalIndex(), binding.settingsNightMode::setSelectedIndex);
+        this.observeFlag(viewModel.getSizePreference(), binding.settingsAlternativeUnits::setChecked);
         // getNewDocsNotify controls the interval picker and getNewDocs controls the document check
         // switch, not the reverse.
-        this.getGeneralViewModel().getNewDocsNotify().observe(this.getViewLifecycleOwner(), visible -> bindDocumentCheckIntervalVisibility(this, visible));
-        this.getGeneralViewModel().getNewDocs().observe(this.getViewLifecycleOwner(), visible -> bindDocumentCheckVisibility(this, visible));
+        this.observeVisibility(viewModel.getNewDocsNotify(), binding.settingsDocumentCheckInterval);
+        this.observeVisibility(viewModel.getNewDocs(), binding.settingsDocumentCheck);
         // The scanner test entry is always hidden
         View testScanner = ((SettingsOtherBinding)this.getBinding()).settingsTestScanner;
         Intrinsics.checkNotNullExpressionValue(testScanner, "binding.settingsTestScanner");
